Applying a background picked in the party room means each screen must itself know that the default one needs a different request from a custom one, and must work out whether the pick changes anything. Two default backgrounds with different ids even compare as different. Offer one way to apply a picked background: given the room's current and chosen backgrounds, it sends the right request, or none when nothing would change, and tells the caller which happened. An unknown current background must still be applied. Existing calls keep working as they do.

The pieces for changing a room background are all here, but nothing joins them. isDefaultBackground says whether a bean is the default one, either because it is marked so or because its id is empty. setBackground posts a background_id, and setDefaultBackground takes no id at all. Which of the two requests fits a chosen bean is left to whoever calls them.

That choice is already made unevenly. PLiveChooseBackgroundsDialog asks isDefaultBackground about the selected bean, while PRoomChooseBackgroundsDialog hands background.id straight to setBackground. If its list can hold a default entry, which I would still have to check, that entry goes out as an ordinary id. The rule depends only on the bean, so it belongs beside the two requests, and a screen should be able to pass in what the user picked.

The second half is knowing whether the pick matters. isSameBackground compares ids only, which is right for custom backgrounds but too strict for default ones. Take a current background with an empty id and a chosen one marked default with id "3". Both are default by isDefaultBackground, yet TextUtils.equals on "" and "3" is false, so they count as different. Applying either ends in the same id-less request, so for the room there is no change. The new isBackgroundChange looks at defaultness first: if either bean is default, the answer is whether the other one is not. Only when both are custom does it fall through to the ids. For the pair above it returns false.

I could loosen isSameBackground itself, but PLiveChooseBackgroundsDialog uses it to enable its confirm button, and a different answer there would alter that screen without anyone asking for it. I leave its result alone and only document that it goes by id. Likewise I don't want setBackground to start second-guessing its id argument: it receives a bare string and cannot see the default mark, so it could only catch the empty case. A separate applyBackground that takes the beans has everything it needs, and both existing requests keep their parameters and behaviour.

When nothing would change, applyBackground sends no request, and therefore the listener never hears back. A caller that shows a progress indicator until the listener fires would wait forever if this were silent, so the method returns a boolean: true when a request goes out, false when it does not. I prefer that to calling the listener with an invented success, because there is no response bean of type T to give it. The comment states this plainly, since it is the one thing a new caller can get wrong.

A null current background means the caller does not know what the room has. Treating that as "no change" could swallow a real choice, so it always counts as a change and the request is sent, even if the chosen bean is the default. The chosen bean itself has to be present, just as isDefaultBackground requires of its argument today. As an ordinary example, with current id "7" and a chosen bean marked default with id "3", passing the id to setBackground posts background_id "3"; applyBackground goes through setDefaultBackground instead and returns true. With two custom beans that both have id "7", it returns false and posts nothing.

Tests should pin down isBackgroundChange for default against default with differing ids, default against custom in both directions, equal and unequal custom ids, and a null current. For applyBackground, the return value and which of the two requests goes out are what matter. Moving the dialogs over to it can follow separately; until then their existing calls compile and act as before.

@@ -21,6 +21,7 @@
         return bean.isDefault() || TextUtils.isEmpty(bean.getId());
     }
 
+    /** Compares by id only, so two default backgrounds may differ here; see {@link #isBackgroundChange}. */
     public static boolean isSameBackground(PRoomBackgroundBean a, PRoomBackgroundBean b) {
         if (a == null || b == null) {
             return a == b;
@@ -28,6 +29,23 @@
         return TextUtils.equals(a.getId(), b.getId());
     }
 
+    /**
+     * Whether choosing a background would change the one the room has now. All default backgrounds count as
+     * one, whatever their ids; an unknown current background (null) always counts as a change.
+     */
+    public static boolean isBackgroundChange(PRoomBackgroundBean current, PRoomBackgroundBean chosen) {
+        if (current == null) {
+            return true;
+        }
+        boolean currentDefault = isDefaultBackground(current);
+        boolean chosenDefault = isDefaultBackground(chosen);
+        if (currentDefault || chosenDefault) {
+            return currentDefault != chosenDefault;
+        }
+        return !isSameBackground(current, chosen);
+    }
+
+    /** Sets a custom background by its id. */
     public static <T extends BaseBean> void setBackground(String roomId, String backgroundId, ModelRequestListener<T> listener) {
         ModelRequest<T> request = new ModelRequest<>(1, HttpConstant.Proom.MODIFY_BACKGROUND, listener);
         request.addPostParameter("proomid", roomId);
@@ -35,12 +53,32 @@
         HttpClient.addRequest(request);
     }
 
-    /** Goes back to the room's default background (no background id). */
+    /** Goes back to the room's default background (no background id), whichever default one was chosen. */
     public static <T extends BaseBean> void setDefaultBackground(String roomId, ModelRequestListener<T> listener) {
         ModelRequest<T> request = new ModelRequest<>(1, HttpConstant.Proom.MODIFY_BACKGROUND, listener);
         request.addPostParameter("proomid", roomId);
         request.addPostParameter("default", "1");
         HttpClient.addRequest(request);
+    }
+
+    /**
+     * Applies a chosen background with the request that fits it, default or custom.
+     * When the room already has it, nothing is sent and the listener is not called.
+     *
+     * @param current the background the room has now, or null if it is not known
+     * @return whether a request was sent
+     */
+    public static <T extends BaseBean> boolean applyBackground(String roomId, PRoomBackgroundBean current,
+            PRoomBackgroundBean chosen, ModelRequestListener<T> listener) {
+        if (!isBackgroundChange(current, chosen)) {
+            return false;
+        }
+        if (isDefaultBackground(chosen)) {
+            setDefaultBackground(roomId, listener);
+        } else {
+            setBackground(roomId, chosen.getId(), listener);
+        }
+        return true;
     }
 
     /** Whether a small gift can join a combo: a repeatable gift that carries its relative (combo) info. */
